The poster pager loses its place when the screen is rotated or the activity is recreated: it jumps back to the movie that was originally tapped instead of staying on the poster the user swiped to. Opening it is also fragile. A missing or non-numeric starting index crashes the screen, and an index beyond the list is passed through unchecked. The pager should keep the poster the user is on across recreation. It should open safely on the first poster when the index is unusable, and stay within the list when the index is too large.

Today viewRelatedTask builds a horizontal LinearLayoutManager inline and sets the adapter. It attaches the StartSnapHelper and then always calls scrollToPosition with Integer.parseInt of the "centerItemPosition" extra. That is the only place a starting position comes from. When the activity is recreated after a rotation, the intent is the same, so the same tapped index is parsed again. The user is thrown back to where they started. Nothing remembers the poster they had scrolled to, because the layout manager is never kept in a field and the activity has no onSaveInstanceState.

I want the current position to survive recreation. I need a reference to the layout manager, so I keep it in a field, movieDetailsLayoutManager. In onSaveInstanceState I ask it for findFirstVisibleItemPosition. The StartSnapHelper settles a poster against the start edge, so the first visible item is the one the user is looking at. I prefer that over findFirstCompletelyVisibleItemPosition, which can report NO_POSITION when a poster is a little wider than the viewport. In onCreate I read the saved value back into restoredPosition before the binding is set. viewRelatedTask uses movieDetailsBinding, so it probably runs after onCreate has finished and will see the restored value.

Saving has one edge. If the state is saved before viewRelatedTask has run, or while the layout manager has nothing laid out, it returns NO_POSITION. In that case I fall back to whatever restoredPosition already holds, so a second quick recreation does not lose the first saved position. I write the key only when there is a real position to store.

Choosing the start position becomes a small decision. A restored position wins, and otherwise the intent extra is parsed. Parsing moves into parseCenterItemPosition. It returns 0 for a null extra and catches NumberFormatException for anything non-numeric. The old comment said a missing or non-numeric extra throws. That stops being true, so the comment goes, and the new method's Javadoc states the fallback instead. The text format itself stays the same: HomeFragment still sends the index as a string, and "3" still means the fourth poster.

The position is then clamped to the list. I count items from whichever list was parsed. At most one of nowShowingMoviesList and upcomingMoviesList is non-null, and Gson can yield null for a null payload, in which case the count is 0. If the count is 0 I skip the scroll entirely, since no valid position exists. Otherwise the position is bounded between 0 and itemCount - 1. I compute the count from the lists rather than from the adapter, because I don't want to rely on how MovieDetailsAdapter counts when handed two lists, one of them null.

Take a list of five now-showing movies, a tapped index of "3", and a swipe back to the second poster before rotating. The present code parses "3" again after recreation and shows the fourth poster. With the saved state, restoredPosition is 1, and the second poster stays in view. With "centerItemPosition" set to "abc", the present code throws NumberFormatException and the screen dies. The new code starts at 0. With "7" against five items, the present code hands 7 straight to scrollToPosition. The new code clamps it to 4, the last poster.

One alternative is to rely on RecyclerView's own state saving. The layout manager can restore its scroll state, but viewRelatedTask runs scrollToPosition with the intent index unconditionally afterwards, which would override it. Routing both sources through one explicit choice keeps the priority visible. RecyclerView.NO_POSITION needs the RecyclerView import, and I use it as the "nothing restored" marker rather than a bare -1.

A test should check several cases: recreation with a saved position restores that position rather than the intent's, and a missing or non-numeric extra opens at the first poster without throwing. An index past the end should land on the last item, and an empty or null payload should not crash. The existing check that HomeFragment's intent targets MovieDetailsActivity is unaffected, since the class name and the extras it reads are unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,12 +29,34 @@
  */
 public class MovieDetailsActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     ActivityMovieDetailsBinding movieDetailsBinding;
+    private LinearLayoutManager movieDetailsLayoutManager;
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION);
+        }
         movieDetailsBinding = DataBindingUtil.setContentView(this, R.layout.activity_movie_details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentPosition = restoredPosition;
+        if (movieDetailsLayoutManager != null) {
+            int firstVisible = movieDetailsLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                currentPosition = firstVisible;
+            }
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
     }
 
     @Override
@@ -55,15 +78,36 @@
             }.getType());
         }
 
-        movieDetailsBinding.movieDetailsRecycler.setLayoutManager(new LinearLayoutManager(this,
-                LinearLayoutManager.HORIZONTAL, false));
+        movieDetailsLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        movieDetailsBinding.movieDetailsRecycler.setLayoutManager(movieDetailsLayoutManager);
         movieDetailsBinding.movieDetailsRecycler.setAdapter(new MovieDetailsAdapter(this, nowShowingMoviesList,
                 upcomingMoviesList, getResources().getDisplayMetrics()));
         new StartSnapHelper().attachToRecyclerView(movieDetailsBinding.movieDetailsRecycler);
-        // The index comes as text: "3" scrolls to the fourth poster. A missing or non-numeric
-        // extra makes parseInt throw NumberFormatException. This runs after the adapter is set, so
-        // the position can be resolved.
-        movieDetailsBinding.movieDetailsRecycler.scrollToPosition(
-                Integer.parseInt(getIntent().getStringExtra("centerItemPosition")));
+        // A position saved before the activity was recreated wins over the tapped index, so a
+        // rotation keeps the poster the user swiped to. The position is kept inside the list, and
+        // this runs after the adapter is set, so the position can be resolved.
+        int itemCount = nowShowingMoviesList != null ? nowShowingMoviesList.size()
+                : upcomingMoviesList != null ? upcomingMoviesList.size() : 0;
+        int startPosition = restoredPosition != RecyclerView.NO_POSITION
+                ? restoredPosition : parseCenterItemPosition(getIntent().getStringExtra("centerItemPosition"));
+        if (itemCount > 0) {
+            movieDetailsBinding.movieDetailsRecycler.scrollToPosition(
+                    Math.max(0, Math.min(startPosition, itemCount - 1)));
+        }
+    }
+
+    /**
+     * Reads the tapped index, sent as text: "3" means the fourth poster. A missing or non-numeric
+     * value falls back to the first poster instead of failing.
+     */
+    private int parseCenterItemPosition(String centerItemPosition) {
+        if (centerItemPosition == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(centerItemPosition);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
